The detail row places speed, distance and time under the data tab's heads according to the model's status, but each cell decides for itself what to show. When the status is not one of the three the heads are written for, the cells disagree: speed appears twice, distance disappears and one step cell stays blank. Each measure should appear exactly once per row, with such a status laid out like status 0. Rows with status 0, 1 or 2, and rows without a model, must look as they do now. The column orders should also be easy to check against the heads.

The row has one job that needs thought: putting three measures into the right columns for a given status. The comment above the status read states the rule plainly. Status 0 is speed, distance, time; status 1 is distance, speed, time; status 2 is speed, time, distance. The first measure is the split's own value, and the other two follow, each with its step. What I want to fix is that the code below the comment never expresses that rule as an order.

Instead, five setText calls each compare the status on their own. The call for mboundView2 asks only whether it is 1. The call for mboundView3 asks about 0 and then 2. The one for mboundView4 asks the same two questions and ends in null, and the calls for mboundView5 and mboundView6 ask only about 2. To learn what one status looks like, I have to evaluate all five and assemble the row in my head.

Because the questions differ, their fallbacks differ too, and this is where the real fault sits. Take a model with status 3, speed "100", distance "250" with step "30", and time "9.1" with step "0.8". The second column is not status 1, so it shows "100". The third is neither 0 nor 2, so it shows "100" again. The fourth gets null, and the fifth and sixth show "9.1" and "0.8". The distance of 250 is nowhere on the row.

That result is worse than a merely unexpected order. A reader cannot tell that anything is off, because a repeated speed looks like a legitimate number under whatever head sits above it. The existing comment even describes this outcome for a status outside 0 to 2, so it is known behaviour of the expressions, but nothing about it serves the person reading the row.

I cannot tell from the binding whether the model ever produces such a status today. It is probably limited to the three the heads know, and that should be checked where the status is assigned. I still want the row to be sound for any int, since getStatus hands over a plain number and a fourth arrangement of the heads would pass through here first.

The smallest remedy would be to adjust the mboundView3 and mboundView4 expressions so that their last arm is distance and its step, with an explicit test for status 1. That would cure the example above, but it would keep five separate decisions that have to agree. The next arrangement would again mean touching every one of them, with the same chance of missing a fallback. I would rather remove the possibility of disagreement.

So the order becomes data. COLUMN_ORDERS has one line per status, each listing three Measure constants from left to right, and the comment above it repeats the heads in the same sequence. Comparing table and heads is then a matter of reading three short lines. Since the status is already 0, 1 or 2 in the documented cases, it can serve directly as the index, with no mapping in between.

The fallback is then decided in a single place. columnOrder returns the first line of the table when the status is negative or at least COLUMN_ORDERS.length, and the matching line otherwise. I choose status 0 because the present code already uses 0 when there is no model, so it is the established default here. Throwing would be a poor alternative: a list row with an unfamiliar status should still show its numbers, as it does today.

With status 3 and the same values, the new lines give "100" in the second column, "250" and "30" in the third and fourth, and "9.1" and "0.8" in the fifth and sixth. Every measure is there once, and each step stands beside its own measure. The same happens for -1, which the lower bound catches before it can reach the array.

The three known statuses have to come out unchanged, so I check them against the old expressions. Status 0 gives speed, distance with its step, time with its step. Status 2 gives speed, time with its step, distance with its step. Status 1 is the interesting one: it gives distance, then speed with an empty step cell, then time with its step. Using the values above, that is "250", "100", nothing, "9.1", "0.8", exactly what the five conditions produce now.

The empty cell under status 1 needs care, because it is easy to mistake for an omission. The present code passes null there, and it never reads any step for speed. I therefore make null the default answer of Measure.step and let only DISTANCE and TIME override it. The blank cell becomes a property of speed itself and no longer a special case of one column, and it still goes through setText, so an old step in a reused row is cleared.

A small enum suits this better than integer constants with two switches. Each constant keeps the value getter and the step getter of one measure together, so a distance can no longer be paired with a time step by picking the wrong arm. The methods return CharSequence, which is what the text adapter takes. bindMeasure then writes a value and its step as a pair, and the second column passes null for the step view because the split's own value has no step cell there.

A missing model must still blank the row. In that case columnOrder receives 0, as the status does now, and bindMeasure passes null to every view it is given without calling a measure at all. The block and acceleration texts keep their own null handling. The early return for clean flags stays ahead of the status read too. DataBinderMapperImpl creates this binding with a component and a view, and nothing in that construction has to change.

A test should bind a model with distinct texts for all five strings and compare the cells for statuses 0, 1 and 2 with the arrangements above, including the blank fourth column under 1. It should then repeat this with -1 and 3 and expect the status 0 row. One more case is worth having: bind a status 0 model, then a status 1 model, then null on the same row, to pin down that a former step disappears and that the row finally empties.

@@ -1,9 +1,10 @@
 /*
  * Fills one detail row's seven text views from a DetailItemViewModel. setViewModel or
  * invalidateAll sets dirty bits and requests a rebind. executeBindings then takes the bits under
- * the lock and rewrites every text view, using the model's status to choose which measure goes in
- * which column. No observables are watched, so a model whose values change after binding shows
- * them only after the next setViewModel or invalidateAll.
+ * the lock and rewrites every text view. The model's status picks a line of COLUMN_ORDERS, and a
+ * status without a line of its own is laid out like status 0, so speed, distance and time each
+ * stand in the row exactly once. No observables are watched, so a model whose values change after
+ * binding shows them only after the next setViewModel or invalidateAll.
  */
 package com.dorbero.pbox.databinding;
 
@@ -22,6 +23,7 @@
 
 /**
  * A split row: the split and its value, the two other measures with their steps, acceleration.
+ * The status decides which measure is the split's own value and how the other two follow it.
  */
 @SuppressWarnings("unchecked")
 public class DetailItemBindingImpl extends DetailItemBinding {
@@ -34,6 +36,14 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // The measures from left to right, indexed by status: the split's own value, then the other two.
+    // Each line must match the data tab's heads for that status (0: speed, distance, time;
+    // 1: distance, speed, time; 2: speed, time, distance).
+    private static final Measure[][] COLUMN_ORDERS = {
+        {Measure.SPEED, Measure.DISTANCE, Measure.TIME},
+        {Measure.DISTANCE, Measure.SPEED, Measure.TIME},
+        {Measure.SPEED, Measure.TIME, Measure.DISTANCE},
+    };
     // views
     @NonNull
     private final android.widget.TextView mboundView1;
@@ -135,6 +145,30 @@
         return false;
     }
 
+    /**
+     * The measures of a row from left to right. A status that has no line in the table gets the
+     * order of status 0, so that no measure is shown twice or left out.
+     */
+    @NonNull
+    private static Measure[] columnOrder(int status) {
+        if (status < 0 || status >= COLUMN_ORDERS.length) {
+            return COLUMN_ORDERS[0];
+        }
+        return COLUMN_ORDERS[status];
+    }
+
+    /**
+     * Writes a measure and its step side by side. Without a model both cells are cleared; a null
+     * stepView means that the column has no step cell.
+     */
+    private static void bindMeasure(@NonNull Measure measure, @Nullable DetailItemViewModel viewModel,
+            @NonNull android.widget.TextView valueView, @Nullable android.widget.TextView stepView) {
+        TextViewBindingAdapter.setText(valueView, viewModel != null ? measure.value(viewModel) : null);
+        if (stepView != null) {
+            TextViewBindingAdapter.setText(stepView, viewModel != null ? measure.step(viewModel) : null);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -144,31 +178,59 @@
             mDirtyFlags = 0;
         }
         DetailItemViewModel viewModel = mViewModel;
-        // The status read after this defaults to 0 when there is no model, but every text then
-        // becomes null, which clears a reused row.
         if (dirtyFlags == 0) return;
-        // under the data tab's heads (status 0: speed, distance, time; 1: distance, speed, time; 2: speed,
-        // time, distance): the split and its own value, then the other two, each with its step
-        int status = viewModel != null ? viewModel.getStatus() : 0;
+        // The status defaults to 0 when there is no model, but every text then becomes null, which
+        // clears a reused row.
+        Measure[] order = columnOrder(viewModel != null ? viewModel.getStatus() : 0);
         // Column 1 always shows the split label, whatever the status.
         TextViewBindingAdapter.setText(this.mboundView1, viewModel != null ? viewModel.getBlock() : null);
-        // Column 2 shows distance only for status 1 and speed otherwise; a status outside 0 to 2
-        // takes the else arms here and below, giving speed in columns 2 and 3, nothing in 4, and
-        // time and its step in 5 and 6.
-        TextViewBindingAdapter.setText(this.mboundView2, viewModel != null ? (status == 1 ? viewModel.getDistance() : viewModel.getSpeed()) : null);
-        // Column 3 shows distance for status 0, time for 2 and speed otherwise, so status 1 shows
-        // speed here.
-        TextViewBindingAdapter.setText(this.mboundView3, viewModel != null ? (status == 0 ? viewModel.getDistance() : status == 2 ? viewModel.getTime() : viewModel.getSpeed()) : null);
-        // Only statuses 0 and 2 have a step in this column; status 1 gets null and leaves the cell
-        // empty.
-        TextViewBindingAdapter.setText(this.mboundView4, viewModel != null ? (status == 0 ? viewModel.getDistanceDiff() : status == 2 ? viewModel.getTimeDiff() : null) : null);
-        // Columns 5 and 6 hold time and its step, except for status 2, which puts distance and its
-        // step there.
-        TextViewBindingAdapter.setText(this.mboundView5, viewModel != null ? (status == 2 ? viewModel.getDistance() : viewModel.getTime()) : null);
-        TextViewBindingAdapter.setText(this.mboundView6, viewModel != null ? (status == 2 ? viewModel.getDistanceDiff() : viewModel.getTimeDiff()) : null);
+        // Column 2 is the split's own value, which has no step cell.
+        bindMeasure(order[0], viewModel, this.mboundView2, null);
+        // Columns 3 and 4, then 5 and 6, hold the other two measures, each with its step.
+        bindMeasure(order[1], viewModel, this.mboundView3, this.mboundView4);
+        bindMeasure(order[2], viewModel, this.mboundView5, this.mboundView6);
         // Acceleration fills column 7 under every status.
         TextViewBindingAdapter.setText(this.mboundView7, viewModel != null ? viewModel.getAcceleration() : null);
     }
     // dirty flag: one bit per observable, then viewModel, then invalidateAll
     private  long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** One measure of a split, with the model's texts for its value and its step. */
+    private enum Measure {
+        /** Speed has no step, so a step cell beside it stays empty. */
+        SPEED {
+            @Override
+            CharSequence value(@NonNull DetailItemViewModel viewModel) {
+                return viewModel.getSpeed();
+            }
+        },
+        DISTANCE {
+            @Override
+            CharSequence value(@NonNull DetailItemViewModel viewModel) {
+                return viewModel.getDistance();
+            }
+            @Override
+            CharSequence step(@NonNull DetailItemViewModel viewModel) {
+                return viewModel.getDistanceDiff();
+            }
+        },
+        TIME {
+            @Override
+            CharSequence value(@NonNull DetailItemViewModel viewModel) {
+                return viewModel.getTime();
+            }
+            @Override
+            CharSequence step(@NonNull DetailItemViewModel viewModel) {
+                return viewModel.getTimeDiff();
+            }
+        };
+
+        @Nullable
+        abstract CharSequence value(@NonNull DetailItemViewModel viewModel);
+
+        @Nullable
+        CharSequence step(@NonNull DetailItemViewModel viewModel) {
+            return null;
+        }
+    }
 }
